The music player loses the host's place when the current track drops out of the playlist. After the playing track is removed, or the list is replaced by one without it, next() jumps back to the first track and previous() lands on the second to last, whatever was playing.

In list order, both should carry on from where the lost track stood, including after further additions and removals. An explicit stop() should still make next() start from the top. With no place to continue from, previous() should go to the last track. Single and random modes stay as they are.

step() works out where to go by searching the playlist for the current bgmId. That works as long as the track is in the list. Once it is gone, indexOfFirst returns -1, and the list branch feeds that straight into Math.floorMod(index + by, items.size). So next becomes index 0 and previous becomes floorMod(-2, size), the second to last track. Neither has anything to do with what the host was listening to.

There are two ways to get there. removeBgMusic drops the track from memory and then, if it was current, calls stop(), which sets bgmId to null. setPlaylist swaps the whole list and leaves the state alone, so a track absent from the new list stays the bgmId but can no longer be found. Both paths end in the same -1, and the information about where the track stood is thrown away at the moment the list changes.

Take five tracks with ids 11, 12, 13, 14 and 15, with 12 current, and remove 12. Memory then holds 11, 13, 14, 15. Today next() computes floorMod(0, 4) and plays 11, which the host has probably just heard, and previous() computes floorMod(-2, 4), which is 2, and plays 14. What I want is 13 for next and 11 for previous.

The place has to be recorded while the old order still exists, so it belongs in the code that changes the list. I keep one nullable index, gap: the position in the present playlist of the track that now follows the lost one. Forward from a gap lands on the gap index itself, because nothing occupies the lost slot any more; backward lands one before it. In the example gap is 1, so next gives index 1, which is 13, and previous gives index 0, which is 11.

I considered keeping the lost track's old index and clamping it. That handles a single removal, but it goes wrong as soon as an earlier track is removed as well, or the host supplies a reordered list. I also considered leaving removed tracks in memory as hidden entries, but then every reader of the playlist would need to filter them out. An index that is recalculated whenever the list changes keeps the list itself honest.

To keep that recalculation in one spot, prepare(), addItem, setPlaylist and removeBgMusic all go through a single replaceTracks, called with the playlist lock held. It asks what the gap is in the new list before clearing the old one. If the current track is in both lists there is no gap, since its own index is the better answer. If there is neither a current track in the list nor an earlier gap, the answer stays null, so an ordinary refill before anything plays creates no false place.

Otherwise I look through the old tracks from the lost place onward for the first one that survives, and use its new index. If none survives, I take the nearest surviving track before the place and point just after it. If nothing survives at all, the gap is 0. Suppose 11, 12, 13, 14 is replaced by 21, 13, 14, 11 while 12 is current. Today next() gives 21 and previous() gives 14. With the gap anchored on 13 at index 1, next() gives 13 and previous() gives 21.

addItem needs some care, because re-adding a present track moves it to the end. If I handed the finished list to the same search, a gap anchored on the moved track would follow it to the end and skip everything between. So I first settle the gap against the list without that track, and then append it. When the moved track is itself the current one, it is found at the end by its own index, and next() wraps to the first track exactly as it does today.

The boundary at the end works out by itself. If the last track is removed while current, the gap equals the new size; floorMod wraps next() to index 0, and previous() gives the new last track. If the host then appends something, the gap points at that new track, so next() plays it. That seems right to me, since it is literally what comes after the removed one. An emptied playlist still returns early from step(), and gives a gap of 0 for whatever arrives later.

stop() raises a question of meaning. Removing the current track currently uses it to end playback, but an explicit stop sets bgmId to null too, and next() after that starts from the top. I want to keep that. So the body of stop() moves into a private halt(), which leaves the gap alone, and stop() calls it and then clears the gap. removeBgMusic calls halt() instead. The SDK call, the cancelled progress job and the state reset are the same on both paths.

One further result changes on purpose. With nothing current and no gap, previous() today gives the second to last track; the comment beside the branch even works out floorMod(-2, 3) = 1. That is an accident of using -1 as a position. Treating a missing gap as 0 gives -1 and wraps to the last track, while next() still gives the first. Keeping the old oddity would have meant a special case just to preserve it, and the comment has to change with the arithmetic.

Single and Random stay untouched. Random does not depend on a place, and Single is documented as taking the first track when there is no current one. The state starts in LoopMode.List, so list order is the case that matters here. The constructor does not change either, so the factory in CompereFactory that returns a BgMusicPlayerImpl is unaffected.

On locking, gap is only useful together with the list it indexes, so step() must copy both under one lock. Reading them separately could pair an old gap with a new list. It still releases the lock before starting playback. replaceTracks reads the current id from the state flow inside the lock; that is a plain value read and does not wait on anything. The lists handed over by addItem and removeBgMusic come from filter, so clearing the playlist cannot empty them midway.

Tests should use a fake SDK and store and pin the ids actually played. The cases I want are removal of the current track followed by next() and by previous(), a second removal before the gap, removal of the last track with and without a later append, re-adding the track the gap points at, and a replacement list with some and with no survivors. Two more should fix the edges of the behaviour: an explicit stop() followed by next() plays the first track, and previous() on a fresh list plays the last.

@@ -4,7 +4,8 @@
  * fills it from the stored list or, when that is empty, from the server list, which it then
  * stores. Playback calls update a CompereState flow, while a separate position flow held inside
  * that state is refreshed once a second by a progress coroutine on the given scope. Tracks are
- * looked up by the string form of their int id.
+ * looked up by the string form of their int id. When the current track leaves the playlist its
+ * place is remembered, so that next() and previous() carry on from there in list order.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -40,6 +41,13 @@
      * while starting playback.
      */
     private val playlist = mutableListOf<BgMusicItem>()
+
+    /**
+     * The place of a current track that has left the playlist: the index of the track that now
+     * follows it, or the playlist's size when none does. Null when there is no such place, and
+     * of no meaning while the current track is in the playlist. Guarded by the playlist's lock.
+     */
+    private var gap: Int? = null
     private val position = MutableStateFlow(0)
     private val state = MutableStateFlow(CompereState(loopMode = LoopMode.List, bgmPosition = position.asStateFlow()))
     private var progressJob: Job? = null
@@ -52,27 +60,21 @@
             items = repository.compereMusic(roomId)
             bgMusicDao.replace(roomId, items)
         }
-        synchronized(playlist) {
-            playlist.clear()
-            playlist.addAll(items)
-        }
+        synchronized(playlist) { replaceTracks(items) }
     }
 
     override fun addItem(item: BgMusicItem) {
         synchronized(playlist) {
             // Adding an item that is already present moves it to the end instead of duplicating
-            // it.
-            playlist.removeAll { it.id == item.id }
+            // it. The gap is settled without the item, so that it does not follow it to the end.
+            replaceTracks(playlist.filter { it.id != item.id })
             playlist.add(item)
         }
         bgMusicDao.insert(roomId, item)
     }
 
     override fun setPlaylist(list: List<BgMusicItem>) {
-        synchronized(playlist) {
-            playlist.clear()
-            playlist.addAll(list)
-        }
+        synchronized(playlist) { replaceTracks(list) }
         bgMusicDao.replace(roomId, list)
     }
 
@@ -106,6 +108,13 @@
     }
 
     override fun stop() {
+        halt()
+        // An explicit stop gives up the place as well, so next() starts from the top again.
+        synchronized(playlist) { gap = null }
+    }
+
+    /** Ends playback and clears the current track, but keeps the place in the playlist. */
+    private fun halt() {
         liveSdk.stopBgMusic()
         progressJob?.cancel()
         position.value = 0
@@ -117,7 +126,8 @@
     override suspend fun previous() = step(-1)
 
     private fun step(by: Int) {
-        val items = synchronized(playlist) { playlist.toList() }
+        // The gap is an index into this very list, so both are read under one lock.
+        val (items, place) = synchronized(playlist) { playlist.toList() to gap }
         if (items.isEmpty()) return
         val index = items.indexOfFirst { it.id.toString() == state.value.bgmId }
         val nextIndex = when (state.value.loopMode) {
@@ -125,17 +135,27 @@
             LoopMode.Single -> index.coerceAtLeast(0)
             LoopMode.Random -> items.indices.random()
             // floorMod wraps both ways: with 3 items, next from index 2 gives 0 and previous from
-            // 0 gives 2; with no current track (-1), next gives 0 and previous gives floorMod(-2,
-            // 3) = 1.
-            LoopMode.List -> Math.floorMod(index + by, items.size)
+            // 0 gives 2. A current track that is not in the list is stepped from by its gap; with
+            // no gap either, next gives 0 and previous gives floorMod(-1, 3) = 2.
+            LoopMode.List -> {
+                val target = if (index >= 0) index + by else stepFromGap(place ?: 0, by)
+                Math.floorMod(target, items.size)
+            }
         }
         playBGM(items[nextIndex].id.toString(), force = true)
     }
 
+    /**
+     * The track at the gap's index already is the following one, so a step forward counts it as
+     * the first, while a step back starts right before it.
+     */
+    private fun stepFromGap(place: Int, by: Int): Int = if (by > 0) place + by - 1 else place + by
+
     override fun removeBgMusic(id: Int) {
-        synchronized(playlist) { playlist.removeAll { it.id == id } }
+        synchronized(playlist) { replaceTracks(playlist.filter { it.id != id }) }
         bgMusicDao.delete(roomId, id)
-        if (state.value.bgmId == id.toString()) stop()
+        // halt() and not stop(), which would forget the place the track has just left.
+        if (state.value.bgmId == id.toString()) halt()
     }
 
     override suspend fun loadBgMusic(id: Int) {
@@ -166,6 +186,34 @@
     override fun release() {
         stop()
         synchronized(playlist) { playlist.clear() }
+    }
+
+    /**
+     * Puts [tracks] in place of the playlist and carries the gap over to them. Call it with the
+     * playlist's lock held.
+     */
+    private fun replaceTracks(tracks: List<BgMusicItem>) {
+        gap = gapIn(tracks)
+        playlist.clear()
+        playlist.addAll(tracks)
+    }
+
+    /**
+     * Where the gap lies in [tracks], judged by the neighbours it has in the present playlist.
+     */
+    private fun gapIn(tracks: List<BgMusicItem>): Int? {
+        fun newIndex(track: BgMusicItem): Int = tracks.indexOfFirst { it.id == track.id }
+
+        val index = playlist.indexOfFirst { it.id.toString() == state.value.bgmId }
+        // A current track that stays is found by its own index and leaves no gap.
+        if (index >= 0 && newIndex(playlist[index]) >= 0) return null
+        val left = if (index >= 0) index else gap ?: return null
+        // The nearest following track that survives marks the gap; failing that, it lies right
+        // after the nearest preceding one, or at the top when none survives.
+        val following = playlist.drop(left).map { newIndex(it) }.firstOrNull { it >= 0 }
+        if (following != null) return following
+        val preceding = playlist.take(left).map { newIndex(it) }.lastOrNull { it >= 0 } ?: -1
+        return preceding + 1
     }
 
     /** Follows the SDK's play position once a second while playing. */
